`fetchItems()` and `fetchOtherItems()` look at the in-memory list when they are called, not when the returned `Single` is subscribed to. A `Single` obtained while the list was empty therefore keeps going back to the GraphQL query on every later subscription, including a retry. It can even fail although the categories or menus are already held in memory.

Each subscription should use the in-memory list if it is filled by then, and query only if it is still empty. Calling either method without subscribing should do no work. Signatures and emitted results stay as they are.

Both fetch methods decide between memory and query in their own body. `fetchItems()` copies `cachedItems` under its lock, and if the copy is not empty it returns `Single.just` around a `RangeResult`. If the copy is empty, it returns a `Single.fromObservable` built on `apolloClient.queryFlow`. `fetchOtherItems()` does the same with `cachedOtherItems` and `QuestionMenusQuery`.

The fault is the moment at which that decision is made. A `Single` is a description of work that may be subscribed to later, or several times, but the check runs exactly once, when the method is called. If the list is empty at that moment, the returned `Single` is tied to the query for its whole life. Nothing in it looks at the list again before going to `queryFlow`.

A concrete case shows the effect. Suppose `cachedItems` is empty and a caller keeps `val source = repository.fetchItems()`. The first subscription runs the query, the response carries three categories, and the list now holds three. With the present code, a second subscription to `source` subscribes to the `queryFlow` stream again. The guard `if (cachedItems.isEmpty())` prevents duplicates, but it sits inside `map`, so it only runs once a response has arrived. If that second query fails, `source` signals an error although the three categories are in memory. With the check made per subscription, the second one finds a snapshot of size three and emits it without touching the client.

The same thing happens with two separate objects. If two callers each obtain a `Single` before either subscribes, both hold the query variant. When the first has finished and filled the list, the second still queries, although its subscription starts after the data is available. After the change, the second subscription takes its snapshot at that point and gets the stored items.

The natural remedy is `Single.defer`, which runs its lambda for every subscriber. I put the snapshot and the choice inside that lambda, so that the snapshot reflects the list at subscription time. RxJava is already in use here and `Single` is already imported, so nothing new has to be brought in. The public signatures stay the same, which matters because `CategoryRepository` awaits `fetchItems()` and reads its `result`, and `MenuCategoryProvider` calls `fetchOtherItems()`.

I considered calling `cache()` on the returned `Single` instead, but that solves a different problem. It would replay one outcome to everyone holding that particular object, including a failure, so a retry would receive the old error instead of a fresh attempt. It would also not help the two callers with separate objects. The class already has a shared store in its two lists, and the only thing wrong is when that store is consulted.

For the structure, I prefer to move the query half of each method into a private function, `queryItems()` and `queryOtherItems()`. Wrapping each whole body in `defer` would work equally well, but it would push the already deep `map` block one level further in. With the split, each public method reads as the choice between memory and query, and the query chains keep their present form. The two methods stay parallel, as they are today.

The locking rules do not change. The snapshot is still copied inside `synchronized` on the list it belongs to, and the lock is released before the `Single` is chosen, so no lock is held while a query starts. Two subscriptions that overlap while the list is empty can still both query, and the existing guard in `map` still lets only the first response with data fill `cachedItems`. I am not trying to merge overlapping queries, because that is a separate concern. The comment on the guard speaks of two calls, so it should speak of two subscriptions.

An empty list keeps its present meaning. If a response is null at some level, the list remains empty and the next attempt queries again. That attempt can now be a new subscription to the same `Single` as well as a new call, which is what a retry should do. The comment on `cachedItems` says that the next call queries again, so it needs the same correction, and the file header should describe the order of events per subscription.

There are two side effects that a caller could notice. The brief lock and the copy now happen on the subscribing thread instead of the calling one, which is harmless for such a short section. In addition, `queryFlow` is not invoked until someone subscribes, so an exception thrown directly by that call would arrive through the `Single`'s error signal and not from `fetchItems()` itself. For code that subscribes straight after the call, which is probably the usual case, the emitted items are the same.

One assumption deserves a check: each subscription that misses now creates its own query object and its own `queryFlow` stream, whereas today a repeated subscription reuses the stream from the first call. A fresh stream should be at least as safe, since it does not depend on whether the old one can be subscribed to twice. The fetch policy remains `CachePolicy.CacheFirst` in both places.

Tests should use a fake client that counts subscriptions to its stream. One should take a single `fetchItems()` result, subscribe twice, and expect one query and equal items both times. Another should obtain two results up front, complete the first, make the client fail from then on, and expect the second to succeed. A third should confirm that calling the method without subscribing never reaches the client, and a fourth that a response with null data followed by a good one succeeds on resubscription. The same set should run against `fetchOtherItems()`, since the fault is present in both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the article categories and of the question menus, so later callers
- * get them without another query. Each fetch method first copies its list under that list's own
- * lock. If the copy is not empty, it returns it at once. Otherwise it runs a CacheFirst GraphQL
- * query, fills the list from the response while still holding the lock, and returns a copy. The
- * two lists and their locks are independent, and nothing here ever clears them.
+ * get them without another query. A fetch method does no work until its Single is subscribed to.
+ * Each subscription first copies the list under that list's own lock. If the copy is not empty,
+ * it is emitted at once. Otherwise a CacheFirst GraphQL query runs, the list is filled from the
+ * response under the lock, and a copy is emitted. The two lists and their locks are independent,
+ * and nothing here ever clears them.
  */
 package app.repository
 
@@ -23,32 +24,45 @@
 
     /**
      * Stays empty until a response carries category data; a response that is null at any level
-     * leaves it empty, so the next call queries again.
+     * leaves it empty, so the next subscription queries again.
      */
     private val cachedItems = mutableListOf<ArticleCategoryFragment>()
     private val cachedOtherItems = mutableListOf<QuestionMenuFragment>()
 
     /**
-     * Get categories (cached first)
+     * Get categories (cached first). The cache is checked on every subscription, so a Single
+     * obtained before the cache was filled still uses it afterwards.
      */
     fun fetchItems(): Single<RangeResult<ArticleCategoryFragment>> {
-        // Copying under the lock means the returned list never changes if another thread fills the
-        // cache later.
-        val snapshot = synchronized(cachedItems) { cachedItems.toList() }
-        if (snapshot.isNotEmpty()) {
-            return RangeResult(
-                snapshot,
-                false,
-                null,
-                null
-            ).let { Single.just(it) }
+        return Single.defer {
+            // Copying under the lock means the emitted list never changes if another thread fills
+            // the cache later.
+            val snapshot = synchronized(cachedItems) { cachedItems.toList() }
+            if (snapshot.isNotEmpty()) {
+                Single.just(
+                    RangeResult(
+                        snapshot,
+                        false,
+                        null,
+                        null
+                    )
+                )
+            } else {
+                queryItems()
+            }
         }
+    }
+
+    /**
+     * Query categories and fill [cachedItems] from the response
+     */
+    private fun queryItems(): Single<RangeResult<ArticleCategoryFragment>> {
         return Single.fromObservable(
             apolloClient.queryFlow(CategoriesQuery(), responseFetcher = CachePolicy.CacheFirst)
                 .map {
                     synchronized(cachedItems) {
-                        // Two calls that both missed the snapshot can both query; this check lets
-                        // only the first response with data fill the list, so items are never
+                        // Two subscriptions that both missed the snapshot can both query; this check
+                        // lets only the first response with data fill the list, so items are never
                         // added twice.
                         if (cachedItems.isEmpty()) {
                             (it.data as CategoriesQuery.Data?)?.article_categories?.range?.data?.let { dataList ->
@@ -69,18 +83,31 @@
     }
 
     /**
-     * Get question menus (cached first)
+     * Get question menus (cached first). The cache is checked on every subscription, as for
+     * categories.
      */
     fun fetchOtherItems(): Single<RangeResult<QuestionMenuFragment>> {
-        val snapshot = synchronized(cachedOtherItems) { cachedOtherItems.toList() }
-        if (snapshot.isNotEmpty()) {
-            return RangeResult(
-                snapshot,
-                false,
-                null,
-                null
-            ).let { Single.just(it) }
+        return Single.defer {
+            val snapshot = synchronized(cachedOtherItems) { cachedOtherItems.toList() }
+            if (snapshot.isNotEmpty()) {
+                Single.just(
+                    RangeResult(
+                        snapshot,
+                        false,
+                        null,
+                        null
+                    )
+                )
+            } else {
+                queryOtherItems()
+            }
         }
+    }
+
+    /**
+     * Query question menus and fill [cachedOtherItems] from the response
+     */
+    private fun queryOtherItems(): Single<RangeResult<QuestionMenuFragment>> {
         return Single.fromObservable(
             apolloClient.queryFlow(QuestionMenusQuery(), responseFetcher = CachePolicy.CacheFirst)
                 .map {
